The splash screen spins in an empty loop on the main thread until an interstitial ad unit id shows up. If the ad fetch never delivers one (no network, a failing request, an environment where it doesn't run), the splash never gets past that loop. The content and radio downloads never start, and the app cannot reach the main screen. The wait should be limited: after a sensible default time the splash should carry on without an interstitial. A launching intent should be able to choose a different limit, or keep the old unbounded wait.

In onCreate the splash stores the application context in AdManager and starts a FetchAdsTask only when AdManager.interstitial is empty. It then sits in `while(AdManager.interstitial.equals("")){ }` and afterwards builds AdManager.interstitialAd from the id. That loop has no exit other than the id becoming non-empty. It has no time limit, no pause between checks and no way out if the fetch fails. Because it runs inside onCreate, it blocks the main thread. Everything after it waits too: resolving storage and starting the radio.json and content.json downloads with their cached-data fallbacks. So a missing ad id keeps the user away from content that has nothing to do with ads.

The need is a bounded wait. The splash should keep checking for the id for a limited time. If the id arrives, the interstitial is built exactly as today. If it does not, the splash skips building the interstitial and goes on with the storage work, so the offline and cached paths still get their chance. I want the limit to be an option rather than a hard rule. A launching intent can pass a long extra under a public key, which I name EXTRA_AD_ID_WAIT_MS with the value "ad_id_wait_ms". Without the extra, a default of 5000 ms applies. A negative value means wait without limit, which keeps the present behaviour available to anyone who relies on it. A value of 0 means check once and move on.

I will move the polling into a small static helper, waitForInterstitialId, which returns whether an id is available. It takes a deadline from SystemClock.elapsedRealtime() and loops while AdManager.interstitial is empty. On each pass it returns false once the deadline is reached and the wait is bounded, and otherwise sleeps for AD_ID_POLL_MS (50 ms) via SystemClock.sleep. elapsedRealtime is the right clock because it keeps running through wall-clock changes. Sleeping between checks also stops the loop from burning a core the way the empty loop body does now. A second helper, getAdIdWaitMillis, reads the extra from getIntent() and falls back to the default when the intent is null or the extra is absent.

I considered two alternatives. One is to start FetchAdsTask and not wait at all, building the interstitial later from a callback. That would need a hook in FetchAdsTask or AdManager, which live elsewhere and which I do not want to change here. The other is to keep the blocking wait but count iterations instead of time. An iteration count says nothing about real time and would vary with device speed. A time-based bound with a short sleep stays inside this class and keeps the structure of onCreate recognisable.

The existing comment promises that the interstitial is never built with an empty id, and I want to keep that promise. So construction of `new l(AdManager.context)` and the `.c(AdManager.interstitial)` call move inside an `if (adIdReady)` block. When the wait runs out, AdManager.interstitialAd keeps whatever value it had before, which on a cold start is probably null. A Log.w line records that the splash continued without an interstitial, matching the Log.e already used for the bucket error. I keep the note that AdManager.context must be set first, because it is still true inside the branch.

One consequence has to be checked. Code elsewhere that shows the interstitial probably assumes AdManager.interstitialAd is set after the splash. If some caller dereferences it unconditionally, a skipped construction could turn a hang into a crash at that later point. The fetch itself is still started, so AdManager.interstitial may fill in after the splash moves on. This change builds no interstitial from a late id; whoever shows ads later would need to handle that case. I leave that outside this class and only note it as a follow-up.

The file-level comment says the splash "waits until an interstitial ad unit id is set, and builds the interstitial object from it". That becomes false, so I rewrite it to say the wait is bounded, can be overridden through a launch intent extra, and that the interstitial is built only when an id arrives. The comment above the fetch currently says the loop exits only once the id is non-empty. I rewrite that too, stating that the wait is bounded and that construction happens only with a real id. The short "Wait until..." comment gains "or until the wait runs out".

Only one import is needed, android.os.SystemClock, placed with the other android.os import. Intent is already imported for onPostResume, and Log is already imported. The constants are class fields: the public extra key, a private default of 5000L, and a private poll interval of 50L. I give them plain Javadoc-style comments.

Here are two examples. First, FetchAdsTask never sets an id and no extra is given. Today the loop never ends, and onCreate never returns. With the new lines, waitForInterstitialId(5000) returns false once elapsedRealtime reaches the deadline, a warning is logged, no interstitial is built, and the storage resolution and both downloads start. Second, the id becomes "ca-app-pub-x/y" about 300 ms after the fetch starts. Today the loop exits at once and the interstitial is built with that id. With the new lines, the next poll, at most 50 ms later, sees the non-empty id, returns true, and the interstitial is built with the same id. The only difference is up to one poll interval of latency.

Edge cases: if AdManager.interstitial is already non-empty on entry, no fetch starts and the helper returns true without sleeping, exactly as before. With an extra of -1, the deadline check is skipped and the helper loops until an id appears, now with a sleep between checks. An extra of 0 with an empty id returns false after one check. The IOException branches, the Gson fallback to "radio_application" and onPostResume are untouched. The takeFirstLaunch check still decides whether MainActivity opens.

A Robolectric test built on Robolectric.buildActivity(Splash.class).setup() should pin down a few things. With the fetch not delivering an id, setup returns instead of hanging, and AdManager.interstitialAd is not built. Robolectric's SystemClock shadow should advance on sleep, so the bounded wait should also finish quickly under test; that is worth confirming. A second case should set AdManager.interstitial to a non-empty value beforehand and check that the interstitial is built. A third can launch with the extra set to 0 and check that the splash moves past the wait at once. The existing start harness prints the shown toasts when the splash stays open, so it keeps working and can now actually get that far.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares shared state before the main screen opens. It stores the app context
- * in AdManager, waits until an interstitial ad unit id is set, and builds the interstitial object
- * from it. It then resolves a storage instance and starts two file downloads, radio.json and
+ * in AdManager, waits a bounded time for an interstitial ad unit id (the limit can be overridden
+ * through a launch intent extra) and builds the interstitial object from it only when an id has
+ * arrived. It then resolves a storage instance and starts two file downloads, radio.json and
  * content.json, from a folder named after the package. Each download registers two callbacks that
  * hand the results to AppUtils, with fallbacks to cached data. onPostResume moves on to
  * MainActivity unless AdManager.takeFirstLaunch(false) returns true.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +39,19 @@
 
 public class Splash extends i_2 {
 
+    /**
+     * Intent extra (long) that overrides how long, in milliseconds, the splash waits for the
+     * interstitial ad unit id before carrying on without an interstitial. A negative value waits
+     * without limit; 0 checks once and moves on.
+     */
+    public static final String EXTRA_AD_ID_WAIT_MS = "ad_id_wait_ms";
+
+    /** Default wait for the interstitial ad unit id, in milliseconds. */
+    private static final long DEFAULT_AD_ID_WAIT_MS = 5000L;
+
+    /** Pause between checks of the ad unit id while waiting, in milliseconds. */
+    private static final long AD_ID_POLL_MS = 50L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +60,21 @@
         setContentView(R.layout.activity_splash);
 
         AdManager.context = getApplicationContext();
-        // A fetch starts only when no id is held yet; the loop below exits only once
-        // AdManager.interstitial is non-empty, so the interstitial below is never built with an
-        // empty id.
+        // A fetch starts only when no id is held yet. The wait below is bounded, so a fetch that
+        // never delivers an id no longer keeps the splash stuck; the interstitial is only built
+        // once AdManager.interstitial is non-empty, never with an empty id.
         if(AdManager.interstitial.equals("")){
             new FetchAdsTask().execute();
         }
-        // Wait until the interstitial ad unit id has been fetched
-        while(AdManager.interstitial.equals("")){
-
+        // Wait until the interstitial ad unit id has been fetched, or until the wait runs out
+        boolean adIdReady = waitForInterstitialId(getAdIdWaitMillis());
+        if (adIdReady) {
+            // AdManager.context must be set first, because the interstitial is built from it.
+            AdManager.interstitialAd = new l(AdManager.context);
+            AdManager.interstitialAd.c(AdManager.interstitial); //Configurando unidad de bloque para intersticial
+        } else {
+            Log.w("Splash", "Interstitial ad unit id not received in time; continuing without an interstitial");
         }
-        // AdManager.context must be set first, because the interstitial is built from it.
-        AdManager.interstitialAd = new l(AdManager.context);
-        AdManager.interstitialAd.c(AdManager.interstitial); //Configurando unidad de bloque para intersticial
 
         c_2 storage;
         d_2 firebaseApp = d_2.c();
@@ -117,6 +134,33 @@
 
     }
 
+    /**
+     * Reads how long to wait for the interstitial ad unit id from the launching intent. A missing
+     * extra, or a missing intent, gives the default.
+     */
+    private long getAdIdWaitMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AD_ID_WAIT_MS;
+        }
+        return intent.getLongExtra(EXTRA_AD_ID_WAIT_MS, DEFAULT_AD_ID_WAIT_MS);
+    }
+
+    /**
+     * Checks AdManager.interstitial until it is non-empty or maxWaitMillis has passed. A negative
+     * maxWaitMillis waits without limit. Returns whether an id is available.
+     */
+    private static boolean waitForInterstitialId(long maxWaitMillis) {
+        long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+        while (AdManager.interstitial.equals("")) {
+            if (maxWaitMillis >= 0 && SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(AD_ID_POLL_MS);
+        }
+        return true;
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
